Malformed camera frames fail in confusing ways. If a preview buffer is shorter than its stated size requires, or the size itself is bogus, the NV21 conversion stops with a bare index-out-of-bounds error that says nothing about the frame. A rotation other than 0, 90, 180 or 270 is quietly treated as 270. On a square frame that gives a wrongly turned image with no error at all; on other frames it crashes with an unrelated index error. Bad input should be rejected up front, with a message that names the frame size, the buffer length or the rejected angle.

The class turns each NV21 preview buffer into an upright ARGB frame in two static steps, `nv21ToArgb` and `rotate`. Neither checks its inputs. Both trust that the buffer, the width, the height and the angle agree with each other. That holds while the camera behaves. When it does not, the failure shows up far from the cause.

Start with `nv21ToArgb`. It computes `uvStart = width * height` and, for every pixel, reads V at `uvStart + (y >> 1) * width + (x & ~1)` and U one byte later. Take a 4x4 frame with a 20-byte buffer. The luma reads for rows 0 and 1 succeed. At pixel (0, 2) the V index is 16 + 1 * 4 + 0 = 20, and the loop dies with an ArrayIndexOutOfBoundsException for index 20. Nothing in that message says a 4x4 frame needs 24 bytes. A negative width or height fails inside the array allocation with a negative-size error. A product that overflows int fails in some equally unrelated way.

The largest index the loop reads follows from that same formula at the last pixel: `uvStart + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 1`. So the minimum length is that value plus one. For 4x4 this is 16 + 4 + 2 + 2 = 24, which matches the usual width * height * 3 / 2. I compute the bound from the formula rather than writing 3/2 into the check. That way it covers odd sizes exactly as the loop reads them, and it rejects nothing that converts successfully today. I do the sum in long, because the chroma offset added to a frame near the int limit can overflow.

`rotate` has a worse gap. The last branch of the mapping is a plain else, so any angle that is not 90 or 180 takes the 270 path. With -90, 45 or 360, `swap` is false, so the output keeps the input's width as `w`, while the mapping writes at `(width - 1 - x) * w + y`. For a 2x2 frame at 45 degrees, every index stays in range, and the caller silently gets a frame turned 270 degrees. For a 4x2 frame at -90, pixel (0, 0) maps to 3 * 4 + 0 = 12 in an 8-element array, which throws an index error that hides the real problem: an angle the method never supported. `rotate` also assumes `argb.length` equals `width * height`. It sizes `out` from the array length but fills it by the dimensions, so a mismatch either crashes or leaves stale zero pixels.

I reject all of these up front with IllegalArgumentException. The bad values are programming or driver errors, not states worth recovering from inside a pure conversion routine. The messages carry the numbers a reader needs: the frame size, the buffer length and the required length, or the rejected angle next to the accepted ones. Both methods need the same size check, positive dimensions whose product fits an int, so I put it in one small private helper instead of repeating it.

I considered catching the exception inside the `onFrame` callback in `start` and dropping the frame. That would hide exactly the problems this change is meant to surface. It would also mean choosing a logging policy the class does not have today. The callback stays as it is, and a bad frame now fails with a clear message instead of an opaque one.

The comment in the rotation loop says the final branch is the 270 mapping. After the angle check this is literally true, since 270 is the only value left, so I extend the comment to say so. The mapping itself is not touched. The 0-degree shortcut still returns a frame sharing the converted array, but it now runs after the checks. A mismatched array can therefore no longer slip through even on the no-copy path.

For callers nothing changes on the normal path. Every frame that converts today converts identically. `FaceDetectManager` probably only sees these frames through the listener, and the angles `CameraControl` reports are presumably already among the four accepted values, which is worth confirming. What changes is the failure mode. A short buffer or a stray angle now raises IllegalArgumentException with a specific message instead of an index error or a silently wrong image. A zero or negative size, which previously either produced an empty frame or failed on allocation, is now rejected too.

Tests should pin the boundary and the messages. A 4x4 conversion with exactly 24 bytes succeeds, and one with 23 bytes throws with text naming 4x4, 23 and 24. Width or height of 0 or -1 is rejected. A 2x2 rotation at 45 or 360 throws, and so does a 4x2 rotation at -90, which must no longer surface as an index error. A 4x2 rotation at 90 still puts pixel (0, 0) at (1, 0) of the 2x4 result. An ARGB array of 7 pixels for a 4x2 frame is rejected at every angle, including 0.

@@ -69,10 +69,20 @@
 
     /**
      * NV21（Y 平面后接交错的 VU 平面，2x2 共用色度）转 ARGB
+     *
+     * @throws IllegalArgumentException 尺寸非法，或缓冲区不足以容纳该尺寸的 NV21 数据
      */
     static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        checkSize(width, height);
+        int uvStart = width * height;
+        // The last pixel reads its V,U pair from the last chroma row at the last even column, so
+        // a 4x4 frame needs 16 + 4 + 2 + 2 = 24 bytes.
+        long required = (long) uvStart + (long) ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+        if (nv21.length < required) {
+            throw new IllegalArgumentException("NV21 buffer too short for a " + width + "x" + height
+                    + " frame: " + nv21.length + " bytes, need at least " + required);
+        }
         int[] argb = new int[width * height];
-        int uvStart = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = Math.max(0, (nv21[y * width + x] & 0xff) - 16) * 1192;
@@ -99,10 +109,30 @@
         return Math.min(255, Math.max(0, value >> 10));
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " is too large");
+        }
+    }
+
     /**
      * 顺时针旋转 rotation 度（0/90/180/270）
+     *
+     * @throws IllegalArgumentException 角度不是 0/90/180/270，或像素数与尺寸不符
      */
     static ImageFrame rotate(int[] argb, int width, int height, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation
+                    + ", expected 0, 90, 180 or 270");
+        }
+        checkSize(width, height);
+        if (argb.length != width * height) {
+            throw new IllegalArgumentException("ARGB buffer holds " + argb.length + " pixels, expected "
+                    + width * height + " for a " + width + "x" + height + " frame");
+        }
         // No copy for 0: the returned frame shares the converted array.
         if (rotation == 0) {
             return new ImageFrame(argb, width, height);
@@ -115,7 +145,8 @@
             for (int x = 0; x < width; x++) {
                 int nx, ny;
                 // Clockwise 90: in a 4x2 frame, pixel (0, 0) lands at (1, 0) of the 2x4 result,
-                // its top-right corner; the final branch is the 270 mapping.
+                // its top-right corner; the final branch is the 270 mapping, the only angle left
+                // after the check at the top.
                 if (rotation == 90) {
                     nx = height - 1 - y;
                     ny = x;
